Any change to the real adapter's data sends the looping pager back to its first real item. A user reading the fourth card is thrown to the first one as soon as a card is added, removed, moved or merely updated. Callers who care have to restore the page themselves, and a saved index is wrong once items have shifted. We want an opt-in way for the loop to stay on the item being shown, or on the nearest sensible one if that item is gone. Existing callers must keep today's behaviour.

Every callback in `adapterDataObserver` ends up in `refreshLoop`. That function stops the timer, recounts, calls `notifyDataSetChanged` and then calls `centerCurrentItem`. Its own comment states the result: the pager ends on real item 0 after every change. The insert, remove and move callbacks receive exact positions, but they simply call `onChanged()`, so that information is lost before anything could use it.

The full reset itself is justified. Virtual pages map to real ones modulo `realItemCount`, so once the count changes, the old virtual position points at an unrelated item. The pager therefore has to jump somewhere, and only the choice of real item 0 is arbitrary. I can keep the recount, the rebind and the jump, and change only the page on which the jump lands.

There is clearly a need for this. Two floating widgets read `getCurrentRealPosition` and pass the result to `scrollByOffset` with smooth scrolling off, probably to restore the page around a data update. That approach can restore an index but not an item. If a card is inserted ahead of the current one, the same index shows the previous neighbour. The wrapper is the better place for this work, because it receives the change details.

I add a constructor parameter, `keepPageOnChange`, in last place and with a default of false. Positional and named calls still compile, and a caller that does not pass it still reaches `centerCurrentItem` exactly as now. Making the new behaviour the default would be tempting, but some screens may rely on new data starting from the first card, so that choice belongs to each caller.

The order of operations matters most here. `getCurrentRealPosition` divides by the present `realItemCount`, so it gives the right page only until `updateItemCount` runs. For that reason `refreshLoop` takes the target page as a parameter, and each callback works it out before `refreshLoop` starts. Reading the page inside `refreshLoop` after the recount would apply the new modulus to an old virtual position. With 5 items growing to 6, that yields an essentially arbitrary page.

For an insertion, the shown item moves by `itemCount` when `positionStart` is at or before it, and otherwise stays put. Take 5 items with page 3 showing and one item inserted at 0. Today the pager lands on page 0. With the option on, `realPageAfterInsert` returns 4, which is where the same item now sits. An insertion at 4 leaves the page at 3.

An insertion into an empty loop needs separate treatment. `getCurrentRealPosition` returns 0 when there are no items, so the plain rule would treat a first load of 3 items at position 0 as a shift to page 3, which the limit would then reduce to 2. The first load would open on the last card. Nothing was showing before, so `realPageAfterInsert` returns 0 when `realItemCount` is 0.

For a removal there are three cases. A range that starts after the shown item changes nothing, and a range that lies wholly before it moves it back by `itemCount`. If the shown item is itself removed, `positionStart` is the index that its follower takes over. With 5 items and page 3 showing, removing item 0 gives page 2, while removing item 3 gives page 3, which is the former item 4. Removing the last item while it is showing gives an index one past the new end, so `refreshLoop` limits the value to the last real item. Wrapping to item 0 would also suit a loop, but the limit keeps the user next to the card they were reading, and it also covers a plain `onChanged` after which the list is shorter.

For a move, the shown item either belongs to the moved range and travels with it, or it is passed over and shifts by `itemCount` in the opposite direction. With page 3 showing, moving item 3 to 0 gives page 0, and moving item 0 to 4 gives page 2. I write the ranges in terms of `itemCount` instead of assuming 1, because the callback passes the count and the general form is no longer. Content updates move nothing, so they can go on sharing `onChanged`, which passes the current page through.

To land on the page I use `scrollByOffset`, which counts from the middle, and the middle maps to real item 0. The pager therefore still returns to the centre of the virtual range on each change and has room in both directions. When the real adapter becomes empty, the upper limit would be -1 and `coerceIn` would throw, so the condition also requires `realItemCount > 0`, and an empty loop falls back to `centerCurrentItem`. The timer is still stopped first and started last.

One limitation remains. A diff may arrive as several callbacks in a row, and the real adapter probably already reports its final count during the first of them. An intermediate page can then be limited too early, so after a complicated batch the pager may show a neighbour instead of the same item. It still lands on a valid page, and a single insertion, removal or move is exact. Solving the batch case would mean tracking item identity, for which a position-based wrapper has no basis.

Tests should first pin the default: with the option off, any change ends on real page 0. With it on, they should cover an insertion before and after the shown page, a first load into an empty adapter, the removal of an earlier item, of the shown item and of the shown last item, moves in both directions, an `onChanged` with a shorter list, and a list that becomes empty. Checking `getCurrentRealPosition` after each notification is enough, since that is the value callers use.

@@ -4,7 +4,8 @@
  * autoScrollRunnable posted on the ViewPager2. startAutoScroll and stopAutoScroll post and remove
  * it in response to lifecycle resume and pause, touch down and release, and refreshLoop. Any
  * change in the real adapter goes through refreshLoop, which recounts, rebinds everything and
- * jumps back to the middle. The constructor registers the listeners and lifecycle observer but
+ * jumps back to the middle, onto real item 0 or, with keepPageOnChange, onto the item that was
+ * showing. The constructor registers the listeners and lifecycle observer but
  * does not install itself as the ViewPager2's adapter.
  */
 package com.melnolia.mate.base.ui
@@ -22,6 +23,11 @@
 
 /**
  * ViewPager2循环卡片
+ *
+ * By default every change in the real adapter returns the pager to real item 0. With
+ * keepPageOnChange set, the pager stays on the item that was showing, even if its position
+ * shifted. If that item was removed, the pager shows the item that took its place, or the last
+ * one when nothing followed it.
  * */
 
 
@@ -33,6 +39,7 @@
     private val loopInterval: Long = 3000L,
     private val scrollDuration: Int = 350,
     private val direction: Int = 1,
+    private val keepPageOnChange: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleEventObserver {
 
     /*------------------------ Properties ------------------------*/
@@ -79,21 +86,22 @@
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         // Every kind of change is handled as a full reset, because the position mapping depends on
-        // realItemCount.
+        // realItemCount. The callbacks differ only in the real page they pass on, which is used
+        // when keepPageOnChange is set. Range changes move no item, so they share onChanged.
         override fun onChanged() {
-            refreshLoop()
+            refreshLoop(getCurrentRealPosition())
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            onChanged()
+            refreshLoop(realPageAfterInsert(positionStart, itemCount))
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            onChanged()
+            refreshLoop(realPageAfterRemove(positionStart, itemCount))
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            onChanged()
+            refreshLoop(realPageAfterMove(fromPosition, toPosition, itemCount))
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -317,6 +325,40 @@
         return if (realItemCount == 0) 0 else viewPager2.currentItem % realItemCount
     }
 
+    /**
+     * The three functions below return the real page of the shown item after a change in the real
+     * adapter. They rely on the old realItemCount, so they must run before updateItemCount.
+     */
+    private fun realPageAfterInsert(positionStart: Int, itemCount: Int): Int {
+        // Nothing was showing in an empty loop, so the first items start at real item 0.
+        if (realItemCount == 0) return 0
+        val current = getCurrentRealPosition()
+        return if (positionStart <= current) current + itemCount else current
+    }
+
+    private fun realPageAfterRemove(positionStart: Int, itemCount: Int): Int {
+        val current = getCurrentRealPosition()
+        return when {
+            positionStart > current -> current
+            // The shown item is gone, and the item after the range takes over positionStart. This
+            // can be one past the new end, which refreshLoop corrects.
+            current < positionStart + itemCount -> positionStart
+            else -> current - itemCount
+        }
+    }
+
+    private fun realPageAfterMove(fromPosition: Int, toPosition: Int, itemCount: Int): Int {
+        val current = getCurrentRealPosition()
+        return when (current) {
+            // The shown item is itself moved.
+            in fromPosition until fromPosition + itemCount -> toPosition + current - fromPosition
+            // Items passed over by the move shift the opposite way.
+            in fromPosition + itemCount until toPosition + itemCount -> current - itemCount
+            in toPosition until fromPosition -> current + itemCount
+            else -> current
+        }
+    }
+
     fun toRealPosition(position: Int): Int {
         // An empty real adapter yields 0 for any position.
         return if (realItemCount == 0) 0 else position % realItemCount
@@ -346,13 +388,20 @@
     /**
      * The order matters. The timer stops before the count changes. The count is updated before
      * notifyDataSetChanged so getItemCount reports the new size. Centering comes next, so the
-     * current item lies in the new range. The pager ends on real item 0 after every change.
-     */
-    private fun refreshLoop() {
+     * current item lies in the new range. The pager ends on real item 0 after every change, unless
+     * keepPageOnChange is set. Then it ends on realPage, limited to the last real item, because
+     * the change can leave fewer items than before.
+     */
+    private fun refreshLoop(realPage: Int) {
         stopAutoScroll()
         updateItemCount()
         notifyDataSetChanged()
-        centerCurrentItem()
+        if (keepPageOnChange && realItemCount > 0) {
+            // scrollByOffset counts from the middle, which maps to real item 0.
+            scrollByOffset(realPage.coerceIn(0, realItemCount - 1))
+        } else {
+            centerCurrentItem()
+        }
         startAutoScroll()
     }
 }
